A colour-swatch row keeps its checked state to itself. Toggling it only shows or hides the small indicator, so a screen cannot find out that the selection changed without polling the row. Selector drawables never see the row as checked, and screen readers are not told that it can be checked. Screens should be told when the state really changes, whether by tap or from code, but not again for changes they make while being told. Checked selectors should apply, and accessibility services should report the row as checkable and checked or unchecked. Indicator behaviour must stay as it is.

The row calls itself checkable, and it does implement Checkable, but the flag has only one visible effect today. Both setChecked and toggle write the checked field and then call dispatch with the pair 1775551701 and -1775551701, which the header comment describes as the route to applyCheckedState and so to checkIndicator. After that call, nothing else hears about the new value.

Take a row whose field is false and call setChecked(true) on it. Under the present lines the field becomes true, dispatch runs, and the method is done. A screen that wants to update a price or a product photo for the chosen colour gets no signal. It has to call isChecked at some moment of its own choosing and compare the answer with what it remembers.

The obvious workaround is a click listener on the row, and it is a poor one. The row is clickable and toggles itself, probably through a click listener that it installs during construction. A view holds one click listener, so a screen that sets its own would take the toggle away. It would also miss every change made from code. A separate callback for the checked state avoids both problems, and the comment on the setter says why it should be preferred.

The second gap concerns drawables. The platform's own compound buttons add state_checked to their drawable state, so a selector can draw a border or a tint for the chosen item. This class extends LinearLayout, which knows nothing about Checkable, and neither setChecked nor toggle calls refreshDrawableState. A selector background with a checked entry on this row therefore never uses that entry.

The third gap is the one I care about most, because a colour picker without spoken state is hard to use. LinearLayout describes itself to accessibility services as an ordinary container. Implementing Checkable does not change that: a view has to fill in the checkable and checked properties of its AccessibilityNodeInfo itself. Today a screen reader can probably read the colour name from the child text, but it is not told by the row that the colour is selected.

All three gaps have the same cause: two methods write the field separately, and each knows only about the indicator. Repeating three new steps in both would invite them to drift apart. I want one private method, updateChecked, that compares the old and new values, stores the new one, refreshes the indicator and then informs everyone else. setChecked passes its argument to it, and toggle passes the inverse of the field.

For the indicator step I use refreshCheckedState, which already wraps exactly the dispatch call that both methods make, with the same keys and the same single-element array. That keeps the route to the indicator unchanged and lets the key pair stand in one place. The counter arithmetic around the calls stays as it is, including the branch in setChecked that ends in throw null. That arithmetic has nothing to do with this need.

The indicator refresh has to run even when the value does not change. The comment on the checked field says that the indicator keeps the visibility from the layout until setChecked or toggle runs, so the first setChecked(false) on a new row may have real work to do even though the field is already false. An early return at the top of updateChecked would quietly break that. So the comparison happens first, the refresh always happens, and only the drawable state and the callback depend on changed.

With the new lines, setChecked(true) on an unchecked row gives changed as true. The field becomes true, the indicator is refreshed, refreshDrawableState makes the row recompute its state with state_checked included, and the listener receives the row and true. A second setChecked(true) gives changed as false, so the indicator is refreshed again and the method returns without calling the listener. Two calls to toggle from false produce two callbacks, first true and then false.

Order matters to whoever receives the callback. By the time onCheckedChanged runs, the field, the indicator and the drawable state all agree with the value passed in, so a listener that reads isChecked gets the same answer as its argument. The callback also fires for changes made from code, as it does for compound buttons. A screen that binds a value it already knows should therefore set the value before registering its listener, or tolerate the call.

Listeners often react by changing state again. A screen may refuse a selection by calling setChecked(false) on the same row inside the callback. Without protection this would call the listener again from within itself, and a careless listener could recurse without end. The notifyingCheckedChange flag lets the nested change take full effect on the field, indicator and drawable state but does not report it. The flag is cleared in a finally block, so a listener that throws does not silence the row for good. It belongs to each row, so a single-choice screen that unchecks row A while handling row B still gets a callback for A with false, and must look at the argument.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so everything the container already reports is kept. The node is then marked checkable with the current value, and events carry the checked value too, which is what a screen reader uses right after a tap. I do not claim to be a CheckBox by class name, since some screens may treat these rows as a single choice, and the checkable property is enough to have the state spoken.

I considered saving the checked flag with the view's instance state as well and decided against it. Saved view state is keyed by view id, and swatch rows created in a loop could easily share one. In that case every row would restore the value of whichever was saved last, so several colours would appear selected. The screen knows which SKU is chosen and is the better place to restore it.

A test should pin down a few things. setChecked(false) on a new row must still refresh the indicator and must not call the listener. A change through setChecked or toggle must call it exactly once with the new value, and a repeat of the same value must not call it. A listener that reverts the change must leave the row unchecked with only one callback received. getDrawableState should contain state_checked only while the row is checked, and a node from createAccessibilityNodeInfo should be checkable in both states and checked only in one.

@@ -1,8 +1,11 @@
 /*
  * Checkable colour-swatch row. Each constructor inflates a colour-element layout into this
  * vertical LinearLayout, caches its image, name and indicator views, and makes the whole row
- * clickable. The checked state lives in the checked field. setChecked and toggle update it and
- * then call dispatch, which selects between applyCheckedState and readChecked. applyCheckedState
+ * clickable. The checked state lives in the checked field. setChecked and toggle change it through
+ * updateChecked, which refreshes the indicator and, when the value really changed, also the
+ * drawable state of the row and the registered OnCheckedChangeListener. Accessibility services are
+ * given the same flag. The indicator refresh goes through dispatch, which selects between
+ * applyCheckedState and readChecked. applyCheckedState
  * shows or hides checkIndicator to match the flag, and isChecked reads the flag back through
  * readChecked. setIconFromSku paints the swatch either as a tinted background from a colour
  * resource or as an image loaded through ImageLoader.
@@ -15,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,30 @@
 public final class CartView extends LinearLayout implements Checkable {
     private static int guardCounter = 0;
     private static int guardState = 1;
+    /**
+     * Merged into the drawable state while the row is checked, so selectors can match on it.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Told about every real change of the checked state, whether it comes from a tap or from code.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the indicator and the drawable state of the row match the new value.
+         */
+        void onCheckedChanged(CartView view, boolean checked);
+    }
+
+    /**
+     * Null until a screen registers one through setOnCheckedChangeListener.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * True only while checkedChangeListener is running, so a change it makes to this same row is
+     * applied without being reported back to it.
+     */
+    private boolean notifyingCheckedChange = false;
     /**
      * Set only in inflateLayout, which every constructor runs before setupClickHandling. The three
      * view fields below are copied from this binding.
@@ -243,6 +272,15 @@
         }
     }
 
+    /**
+     * Registers the listener for checked changes, replacing any earlier one; null removes it. Use
+     * this rather than setOnClickListener, which would replace the click listener the row installs
+     * for itself in setupClickHandling.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
     @Override
     public final boolean isChecked() {
         // The Boolean cast relies on dispatch routing this key triple to readChecked.
@@ -257,15 +295,49 @@
         int i1 = guardState + 23;
         guardCounter = i1 % 128;
         if (i1 % 2 != 0) {
-            this.checked = checked;
-            dispatch(new Object[]{this}, 1775551701, -1775551701, System.identityHashCode(this));
+            updateChecked(checked);
             ((Object) null).hashCode();
             throw null;
         }
-        this.checked = checked;
-        dispatch(new Object[]{this}, 1775551701, -1775551701, System.identityHashCode(this));
-    }
-
+        updateChecked(checked);
+    }
+
+    /**
+     * The only place that writes the checked field after construction. The indicator is refreshed
+     * on every call, because before the first one it still has the visibility from the layout. The
+     * drawable state and the listener follow only when the value differs from the previous one.
+     */
+    private void updateChecked(boolean newChecked) {
+        boolean changed = this.checked != newChecked;
+        this.checked = newChecked;
+        refreshCheckedState();
+        if (!changed) {
+            return;
+        }
+        refreshDrawableState();
+        notifyCheckedChange();
+    }
+
+    /**
+     * Reports the current value to the listener. A nested call, caused by the listener changing
+     * this row again, returns without reporting.
+     */
+    private void notifyCheckedChange() {
+        if (this.checkedChangeListener == null || this.notifyingCheckedChange) {
+            return;
+        }
+        this.notifyingCheckedChange = true;
+        try {
+            this.checkedChangeListener.onCheckedChanged(this, this.checked);
+        } finally {
+            // Cleared even if the listener throws, so later changes are still reported.
+            this.notifyingCheckedChange = false;
+        }
+    }
+
+    /**
+     * Brings checkIndicator in line with the checked field.
+     */
     private void refreshCheckedState() {
         dispatch(new Object[]{this}, 1775551701, -1775551701, System.identityHashCode(this));
     }
@@ -276,13 +348,44 @@
         int i1 = guardState + 107;
         guardCounter = i1 % 128;
         int i2 = i1 % 2;
-        this.checked = !this.checked;
-        dispatch(new Object[]{this}, 1775551701, -1775551701, System.identityHashCode(this));
+        updateChecked(!this.checked);
         int i3 = guardState + 85;
         guardCounter = i3 % 128;
         if (i3 % 2 != 0) {
             int i4 = 61 / 0;
         }
+    }
+
+    /**
+     * Adds state_checked while the row is checked. LinearLayout does not do this by itself, even
+     * for a Checkable subclass.
+     */
+    @Override
+    protected final int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (this.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Describes the row as checkable, so a screen reader can speak its state.
+     */
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    /**
+     * Puts the current state on events sent by the row, such as the one that follows a tap.
+     */
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
     }
 
     /**
